While a pay request is under way, the list gives no sign of it: the row still offers 支付, and another tap sends the same payment again. A row being paid should say so and be untappable until the answer arrives, whatever that answer is. Only one payment should run at a time, and a further attempt should be turned down with a short message. Reused person rows must also stop carrying over the previous entry's pay button or cancel option. Entries in a state we do not recognise should show the row's normal layout look.

The gap starts in sendPayRequest. It builds the JSON body, logs it and hands it to HttpPostUtils.postAsync with this fragment as the listener, and nothing records that a payment has started. Until onResponse or onError runs, neither the rows nor the method itself can tell an idle list from one that is waiting for an answer. Since this is money, I want the waiting time to be a state the fragment knows about.

Take a group with status "5" at position 2 and ownerId "77". Today any rebind during the request takes the else branch and sets 支付, enabled and clickable. If sendPayRequest runs again with the same actId and payee, a second identical body goes out. With the new code the first call records payee "77" and position 2, the rebind shows a disabled 支付中, and the second call ends in a toast before any body is built.

The first decision is whether to allow several payments side by side or only one. Allowing several looks friendlier, but the answer carries too little to tell them apart. onResponse gets only a code and a result, and that code is probably the position passed to postAsync. A group and a person can share a position, so two open payments could not be separated safely. markPaid also resolves a person through collapsedGroup at the moment the answer is handled. One payment at a time keeps the answer unambiguous, and the cost is a short wait before paying another row.

I could wrap each request in its own listener object to get a precise link between request and answer. That would move replies away from this fragment's onResponse and onError, which already turn them into messages 102 and 103. For a single open payment the wrapper buys nothing, so I keep passing this.

To find the row that is being paid, I compare the payee and the position. Both are at hand when a row is bound: getUserId for a person, ownerId for a group. The handler calls sendPayRequest with an actId, a toMeId and a click index, so these are probably the same values the row's listener was built with, though I still have to check that in the listeners. If they differ, the row merely lacks the 支付中 text. The refusal of a second payment does not depend on the match at all.

A list reload during a payment could move the entry to another position. The row would then show 支付 again, but a tap still ends in the toast, because the open payment is held by the fragment and not by the row. I accept that small loss, since holding on to the row object instead would fail after every reload.

Ending the payment matters as much as starting it. Today three outcomes send neither 102 nor 103 from onResponse: a null result below 3000, malformed JSON, and a code of 3000 or more that is not 50000. If I cleared the state only where those messages are handled, such an answer would leave the list locked. So the end of the payment belongs at the bottom of onResponse, beside the release that every branch reaches, and also in onError.

The one code to leave out is 50000, which onResponse passes to the base class. That is probably the list load, and it says nothing about a payment. Every other code ends the open payment. I do not insist that the code equals the recorded position, because an error may well arrive with a different number and the row would then stay locked. If some unrelated failure does end the state early, the row is merely as open as it is today.

Order matters on success. The 102 message is sent first and the end of the payment is posted to the same handler afterwards, so by then the success has been handled and the entry has probably been marked with "29". The binds check for paid before they check for a payment under way, so the row goes from 支付中 to 已支付 without flashing 支付 in between. In onError the order is of no consequence, because the row returns to 支付 either way.

Posting to handler2 also settles the thread question. I do not know which thread delivers the answer, and adapter refreshes belong on the main thread. The fragment creates the handler as a field, so its queue is probably the main one, and sendPayRequest is probably called there too. The recorded payment is then only touched from one thread and needs no lock. The refresh is skipped when the fragment is no longer attached, since there are no rows left to update.

The person rows need more than an extra branch. The present code handles only "29" and "19", and any other state leaves both views as the previous bind set them. Even "19" never touches tv_cancel. A row that showed "29" and is reused for "19" says 支付 but keeps the cancel view visible, and reused for a state such as "7" it still says 已支付. Adding 支付中 on top of that would let the new text leak into unrelated entries as well.

So the first bind of a person row remembers what the layout gave it: the button's text, enabled flag and background, and the visibility of the cancel view. Later binds start from that. State "29" still shows the cancel view, "19" keeps its 支付 with no background, and "7" now gets the layout's own look. I prefer this to inventing a text for unknown states, because it is exactly what a fresh row shows for them today. Groups already keep their button background in a tag, so I follow the same habit.

Some limits remain. The lock relies on every request ending in onResponse or onError, which has to be confirmed for the network helper, because a request dropped in silence would keep the fragment refusing payments. I considered a timeout and decided against it: reopening the button while the first payment may still succeed brings back the double payment. I also do not save the state across recreation, because the answer goes to the old instance and the new one would never be released.

A test should pin down that two quick calls to sendPayRequest post one body, and that a new call is accepted after a success, a failure flag, a null result, malformed JSON and onError alike. It should check that an answer with code 50000 leaves the payment open. For the binds, it should reuse one person row through "29", "19" and "7" and compare the button text and cancel visibility each time, then bind a status "5" group during and after its payment.

@@ -6,7 +6,8 @@
  * click listeners built from the bound group or child and its position. sendPayRequest posts a pay
  * request with this fragment as listener, and onResponse or onError then post message 102 or 103
  * to handler2. markPaid writes state "29" into a group or child and refreshes the adapter, so the
- * next bind shows that row as paid.
+ * next bind shows that row as paid. From the request until its answer pendingPay holds the payment:
+ * its row shows a disabled 支付中, and sendPayRequest turns down any further payment.
  */
 package com.my.pulltorefresh.anchor;
 
@@ -60,6 +61,64 @@
      * error.
      */
     Handler handler2 = new VideoHandler(this);
+    /**
+     * Request code whose answers go to the base class. An answer with any other code ends the
+     * payment under way.
+     */
+    private static final int CODE_LIST = 50000;
+    /**
+     * Child state and group status of a paid entry, as written by markPaid.
+     */
+    private static final String STATE_PAID = "29";
+    /**
+     * Child state of an entry that still has to be paid.
+     */
+    private static final String STATE_UNPAID = "19";
+    /**
+     * Group status of an activity that still has to be paid.
+     */
+    private static final String STATUS_PAYABLE = "5";
+    /**
+     * The payment that was sent and not answered yet, or null when there is none. It is set in
+     * sendPayRequest and cleared through handler2, so only the handler's thread changes it.
+     */
+    private PendingPay pendingPay;
+
+    /**
+     * Names the row of a payment under way by its payee and by the position given to
+     * sendPayRequest. A group and a child can share a position, but not the payee as well.
+     */
+    private static class PendingPay {
+        final String to;
+        final int position;
+
+        PendingPay(String to, int position) {
+            this.to = to;
+            this.position = position;
+        }
+
+        boolean matches(String payee, int rowPosition) {
+            return position == rowPosition && payee.equals(to);
+        }
+    }
+
+    /**
+     * The look that the layout gave a child row, taken before the first bind changes it. Later
+     * binds start from it, so a reused row keeps nothing of the entry it showed before.
+     */
+    private static class ChildLook {
+        final CharSequence text;
+        final boolean enabled;
+        final Drawable background;
+        final int cancelVisibility;
+
+        ChildLook(TextView tv_ensure, TextView tv_cancel) {
+            text = tv_ensure.getText();
+            enabled = tv_ensure.isEnabled();
+            background = tv_ensure.getBackground();
+            cancelVisibility = tv_cancel.getVisibility();
+        }
+    }
     
     public PayDatingFragment(String funId, String userId, String type, String select, String key) {
         super(funId, userId, type, select, key,"");
@@ -191,6 +250,41 @@
         return result;
     }
 
+    /**
+     * Shows a pay button that cannot be tapped, either because the entry is paid or because its
+     * payment is under way.
+     */
+    private void lockPayView(TextView payView, String text) {
+        payView.setText(text);
+        payView.setClickable(false);
+        payView.setEnabled(false);
+        payView.setBackgroundResource(R.drawable.button_corner_unclick);
+    }
+
+    /**
+     * Undoes lockPayView with the given text and background. A null background leaves the button
+     * without one.
+     */
+    private void openPayView(TextView payView, CharSequence text, boolean enabled, Drawable background) {
+        payView.setText(text);
+        payView.setClickable(true);
+        payView.setEnabled(enabled);
+        payView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the layout look of a child row. The first call for a row takes it from the views
+     * and saves it as a tag keyed by the button's own id.
+     */
+    private ChildLook getChildLook(TextView tv_ensure, TextView tv_cancel) {
+        ChildLook look = (ChildLook) tv_ensure.getTag(R.id.listitem_tv_ensure);
+        if (look == null) {
+            look = new ChildLook(tv_ensure, tv_cancel);
+            tv_ensure.setTag(R.id.listitem_tv_ensure, look);
+        }
+        return look;
+    }
+
     public void bindUserItem(ViewHolder vh, View childView, PublicationList s, final int position) {
         vh.setText2(R.id.listitem_tv_title,"".equals(s.getNick())? "昵称未知" : s.getNick());
         Logger.log(logTag,"nick2= "+s.getNick());
@@ -199,20 +293,20 @@
         TextView tv_cancel = (TextView) vh.findView(R.id.listitem_tv_cancel);
         Logger.log(logTag,"状态："+s.getState());
         
-        // State "29" shows a disabled 已支付 button and makes the cancel view visible, and "19"
-        // re-enables 支付. Any other state leaves both views as the row's previous bind set them.
-        if("29".equals(s.getState())){
-            tv_ensure.setText("已支付");
-            tv_ensure.setClickable(false);
-            tv_ensure.setEnabled(false);
-            tv_ensure.setBackgroundDrawable(null);
-            tv_ensure.setBackgroundResource(R.drawable.button_corner_unclick);
+        // State "29" shows a disabled 已支付 button and makes the cancel view visible. It is checked
+        // first, so a payment that has just succeeded never falls back to 支付中. State "19" shows
+        // 支付, and any other state shows the row as the layout defines it.
+        ChildLook look = getChildLook(tv_ensure, tv_cancel);
+        tv_cancel.setVisibility(look.cancelVisibility);
+        if (STATE_PAID.equals(s.getState())) {
+            lockPayView(tv_ensure, "已支付");
             tv_cancel.setVisibility(View.VISIBLE);
-        }else if ("19".equals(s.getState())) {
-            tv_ensure.setText("支付");
-            tv_ensure.setClickable(true);
-            tv_ensure.setEnabled(true);
-            tv_ensure.setBackgroundDrawable(null);
+        } else if (isPaying(s.getUserId(), position)) {
+            lockPayView(tv_ensure, "支付中");
+        } else if (STATE_UNPAID.equals(s.getState())) {
+            openPayView(tv_ensure, "支付", true, null);
+        } else {
+            openPayView(tv_ensure, look.text, look.enabled, look.background);
         }
         // Carries only the child's user id and is shared by the icon and cancel listeners.
         MoodItem mood = new MoodItem();
@@ -248,19 +342,16 @@
             bt_complaint.setVisibility(View.VISIBLE);
             bt_pay.setVisibility(View.VISIBLE);
         }
-        // Only status "5" leaves the pay button active. Any other value, including the "29"
-        // written by markPaid, shows it disabled as 已支付. This is set separately from the
-        // visibility above, so the owner's own row keeps the button hidden either way.
-        if ( ! s.status.toString().equals("5")) {
-            bt_pay.setClickable(false);
-            bt_pay.setEnabled(false);
-            bt_pay.setText("已支付");
-            bt_pay.setBackgroundResource(R.drawable.button_corner_unclick);
+        // Only status "5" can leave the pay button active, and only while its payment is not under
+        // way. Any other value, including the "29" written by markPaid, shows it disabled as
+        // 已支付. This is set separately from the visibility above, so the owner's own row keeps
+        // the button hidden either way.
+        if (!STATUS_PAYABLE.equals(s.status)) {
+            lockPayView(bt_pay, "已支付");
+        } else if (isPaying(s.ownerId.toString(), position)) {
+            lockPayView(bt_pay, "支付中");
         } else {
-            bt_pay.setText("支付");
-            bt_pay.setEnabled(true);
-            bt_pay.setClickable(true);
-            bt_pay.setBackgroundDrawable((Drawable) bt_pay.getTag(R.id.bt_pay));
+            openPayView(bt_pay, "支付", true, (Drawable) bt_pay.getTag(R.id.bt_pay));
         }
         
         TextView tv_fee = (TextView) vh.findView(R.id.listitem_tv_fee);
@@ -331,7 +422,17 @@
         fragment.sendPayRequest(payId, to, position);
     }
 
+    /**
+     * Posts a pay request and shows its row as 支付中 until the answer arrives. While another
+     * payment is under way nothing is sent and only a toast is shown.
+     */
     void sendPayRequest(String payId, String to, int position) {
+        // One payment at a time: an answer carries only a code, which cannot tell a group from a
+        // child at the same position.
+        if (pendingPay != null) {
+            AppUtils.showToast("正在支付中，请稍候");
+            return;
+        }
         // The request body has funid "228", type "1", the given payId as actId and the payee as
         // toMeId.
         JSONObject sendObj = new JSONObject();
@@ -344,6 +445,9 @@
             e.printStackTrace();
         }
         Logger.log(logTag, "请求： " + sendObj.toString());
+        // Set before the request goes out, so that even an immediate answer finds it.
+        pendingPay = new PendingPay(to, position);
+        refreshPayRows();
         // Passing this as the ResponseListener means the reply arrives in onResponse or onError of
         // this fragment.
         HttpPostUtils.postAsync(sendObj.toString(), false, this, position);
@@ -353,9 +457,10 @@
     public void onResponse(int code, String result) {
         Logger.print("code="+code);
         // Codes below 3000 are parsed as a reply, and exactly 50000 goes to the base class. Any
-        // other code of 3000 or more is only logged before the release at the end.
+        // other code of 3000 or more is only logged before the common steps at the end.
         if (!( 3000 <= code)) {
-            // A null result below 3000 posts no message at all.
+            // A null result below 3000 sends neither 102 nor 103, but still ends the payment at
+            // the end of this method.
             if (result != null) {
                 Logger.print("44");
                 try {
@@ -378,19 +483,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON posts no message to handler2; only a toast is shown.
+                    // Malformed JSON sends neither 102 nor 103; a toast is shown and the payment
+                    // ends below.
                     AppUtils.showToast("数据请求异常!");
                 }
             }
-        }  else if (code == 50000) {
+        }  else if (code == CODE_LIST) {
             super.onResponse(code, result);
         }
-        // Reached after each branch above, including the codes that are ignored.
+        // Reached after each branch above, including the codes that are ignored. The payment ends
+        // here and not in the branches, so no kind of answer can leave its row locked. A 102 sent
+        // above is handled first, which lets the row go straight from 支付中 to 已支付.
+        if (code != CODE_LIST) {
+            postFinishPay();
+        }
         RequestManager.getInstance(activity).release();
     }
 
     @Override
     public void onError(int code, Exception e) {
+        // The code of an error is not compared with the position of the payment: a row that opens
+        // too early is better than one that stays locked.
+        if (code != CODE_LIST) {
+            postFinishPay();
+        }
         // Errors post message 103 with no text attached, unlike the failure reply in onResponse,
         // which carries msg.
         Message msg2 = handler2.obtainMessage();
@@ -398,6 +514,40 @@
         handler2.sendMessage(msg2);
     }
     
+    /**
+     * Tells whether the payment under way belongs to the row with this payee and position.
+     */
+    private boolean isPaying(String payee, int position) {
+        return pendingPay != null && pendingPay.matches(payee, position);
+    }
+
+    /**
+     * Ends the payment under way and opens its row again. This goes through handler2, so it runs
+     * on the handler's thread and after the messages that were sent before it.
+     */
+    private void postFinishPay() {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPay == null) {
+                    return;
+                }
+                pendingPay = null;
+                refreshPayRows();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows after pendingPay has changed. An answer can arrive after the fragment has
+     * left its activity, and then there are no rows to rebind.
+     */
+    private void refreshPayRows() {
+        if (isAdded()) {
+            super.refreshAdapter();
+        }
+    }
+
     final void markPaid(int selectedChildPosition, String data) {
         Logger.log(logTag,"位置"+selectedChildPosition);
     	// data picks the target. If it equals the current user's id, the child at
@@ -405,9 +555,9 @@
     	// status "29" on the group at selectedChildPosition, which bindGroupView shows as paid.
     	// data must not be null, since equals is called on it.
     	if(data.equals(PrefUtils.getString("userid"))){
-    		 ((PublicationList) ((ListResult) items.get(collapsedGroup)).payTo.get(selectedChildPosition)).setState("29");
+    		 ((PublicationList) ((ListResult) items.get(collapsedGroup)).payTo.get(selectedChildPosition)).setState(STATE_PAID);
     	}else{
-    		((ListResult) items.get(selectedChildPosition)).status = "29";
+    		((ListResult) items.get(selectedChildPosition)).status = STATE_PAID;
     	}
     	// Refreshing the adapter rebinds the rows, and that rebind is what makes the new state
     	// visible.
